Choosing an estate means scrolling through every name the registration step passes in, and there is no way to narrow the list by typing. With a long list, finding one estate is slow and easy to get wrong. The screen should offer a search in its app bar that narrows the rows, as the user types, to the estates whose names contain the text, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list. A tap on a filtered row must return that row's estate, and the typed text should survive rotation.

Today onCreate reads the estate list from the LIST_OF_ESTATES extra, or uses an empty list when that extra is missing. It wraps the list in an EstateAdapter once, and the RecyclerView shows every entry for the life of the activity. The only thing the user can do is scroll and tap. The touch listener works out the adapter position under the finger and, on a finished single tap, looks the name up with mAdapter.mDataset.get(position), then returns it under SELECTED_ESTATE. Nothing lets the user narrow the rows, and nothing is kept across recreation beyond what the Intent already carries.

The need comes straight from the screen's job. It is a picker over a list of unknown length. When the list is long, the user has to scan by eye. A search field that keeps only matching rows is the usual answer, and it fits here without touching the result contract: the caller still gets SELECTED_ESTATE and PHONE_NUMBER_REGISTRATION exactly as it does now.

The layout is a resource, and I am only changing this class. So the search cannot be a new widget in choose_estate_activity. It can be an app bar action built in code. onCreateOptionsMenu adds one item with the platform search icon and gives it an androidx SearchView as its action view. The item is shown if there is room and collapses back to the icon. SearchView ships with appcompat, which the class already uses through AppCompatActivity, so no new dependency is needed. This probably relies on the activity's theme having an app bar. If it does not, the item simply never appears and the screen behaves as it does today. That needs checking on a device.

The key decision is how filtering meets the touch listener. The listener maps a tapped row to a name through mAdapter.mDataset and the adapter position. So whatever the RecyclerView shows must be exactly what mAdapter.mDataset holds, in the same order. One option is to mutate a shared list and call notifyDataSetChanged. That assumes EstateAdapter keeps a reference to the list it was given rather than a copy, and I would rather not rely on that. The safer choice is to build a fresh EstateAdapter over the filtered list each time the query changes, assign it to the mAdapter field, and install it with swapAdapter. The listener reads the mAdapter field on each finished tap, not a captured copy, so it always looks up names in the adapter on screen. I pass false to swapAdapter because the new adapter is the same class with the same row views, so the existing holders can be reused.

The filtering lives in one helper. It trims the query and lower-cases it with the default locale, then keeps every estate whose lower-cased name contains it, in the original order. A blank query returns a copy of the whole list, including any null entries, as the list shows today. A non-blank query skips null names instead of failing on them. mEstates stays the untouched full list, and its comment gains a line saying so, because it is now the source of every filtered view.

A second helper, applyFilter, records the query and does the swap. It turns a null query into an empty string. It returns early when the query has not changed, so repeated callbacks do not rebuild the adapter. It logs at debug level when nothing matches. An empty result shows no rows, and the listener's existing child != null check then stops any tap from doing anything.

The first example uses the estates "Green Park", "Oak Ridge" and "Parkview". At present a tap on the row at position 1 returns "Oak Ridge". After typing "park", filterEstates gives "Green Park" and "Parkview". The adapter now has two rows, and a tap at position 1 returns "Parkview", the row the user actually sees there. A tap at position 0 returns "Green Park" in both cases.

The second example is the query "  OAK ". It is trimmed and lower-cased to "oak" and keeps only "Oak Ridge" at position 0. The query "zzz" keeps nothing. Clearing the field sends an empty string through onQueryTextChange, and all three rows come back.

Rotation needs care. The query is saved under its own key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The first adapter is then built from filterEstates(mQuery), not from the raw list, so a recreated activity starts already filtered. The menu is created after onCreate. When it is, a non-empty restored query has to show up in the search field again. That means expanding the item and calling setQuery with submit set to false.

Expanding a SearchView clears its text, so I copy mQuery into a local before expanding. I also attach the query listener only after the text is put back. That way neither the clearing nor the restoration feeds through applyFilter, and the list onCreate already filtered stays as it is. Once the listener is attached, onQueryTextChange and onQueryTextSubmit both call applyFilter. Submit also clears focus so the keyboard goes away.

Collapsing the action makes SearchView clear its own text. That reaches onQueryTextChange with an empty string, which restores the full list. So closing the search needs no extra handling.

Other parts stay the same on purpose. The touch listener, its gesture detection, the background calls, the try block and the result extras are untouched. The comment above the adapter creation is rewritten because "the adapter's mDataset" is no longer a single fixed list: it now says the adapter holds only the rows currently shown. The class header gains a sentence about the search, and the new field and helpers get comments in the same style as the existing ones. The menu title and query hint are plain string literals. The class has no string resources of its own to extend, and adding resources is outside this class.

Several things are worth pinning down in a test. An instrumented test should start the activity with a known LIST_OF_ESTATES and type a query. It should assert the row count and that tapping the first row returns the first matching name under SELECTED_ESTATE, together with the PHONE_NUMBER_REGISTRATION value that was passed in. The test should also show that case and surrounding spaces are ignored, and that a query matching nothing leaves zero rows with taps producing no result. Recreating the activity should keep both the query and the filtered rows. Collapsing the search should bring the full count back.

For a caller, nothing about the extras changes. The only visible difference is the new search action and the fact that positions now refer to the filtered rows. That is what the user sees, so it is the behaviour they expect.

@@ -2,7 +2,9 @@
  * Shows the estate names passed in by the caller and hands the tapped one back as an activity
  * result. onCreate reads the estate list and phone number from the starting Intent, binds the list
  * to an EstateAdapter in a vertical RecyclerView, and attaches a touch listener that turns a
- * completed single tap into the result. The chosen name goes back under SELECTED_ESTATE along with
+ * completed single tap into the result. A search action in the app bar narrows the rows to the
+ * estates whose names contain the typed text, ignoring case and surrounding spaces, and the typed
+ * text survives recreation of the activity. The chosen name goes back under SELECTED_ESTATE along with
  * the phone number as received, and the activity then finishes. A caller whose user leaves without
  * tapping gets no SELECTED_ESTATE extra.
  */
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +31,13 @@
 import com.galvanix.openitemsdk.helpers.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseEstateActivity extends AppCompatActivity {
 
     private static final String TAG = "ChooseEstateActivity";
+    private static final String STATE_QUERY = "STATE_ESTATE_QUERY";
+    private static final int MENU_SEARCH_ID = 1;
 
     /**
      * Kept as a field so the anonymous listeners below can reach the activity as a Context.
@@ -40,9 +48,15 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Never null once onCreate has run, because a missing extra is replaced by an empty list,
-     * which simply shows no rows.
+     * which simply shows no rows. This is always the full list; the rows on screen are the subset
+     * that matches mQuery.
      */
     private ArrayList<String> mEstates;
+    /**
+     * Text typed into the search action; an empty string shows every estate. Kept so the list can
+     * be filtered again after the activity is recreated.
+     */
+    private String mQuery = "";
     /**
      * Sent back in the result so the caller gets the number it passed in, or an empty string when
      * the extra was absent.
@@ -73,9 +87,17 @@
             mPhonenumber = "";
         }
 
-        // The adapter's mDataset is indexed by the same adapter positions the touch listener
-        // computes, which is how a tapped row maps back to an estate name.
-        mAdapter = new EstateAdapter(mEstates);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
+
+        // The adapter only ever holds the rows currently shown, and its mDataset is indexed by the
+        // same adapter positions the touch listener computes, which is how a tapped row maps back to
+        // an estate name even while the list is filtered.
+        mAdapter = new EstateAdapter(filterEstates(mQuery));
         mEstateRecycler.setAdapter(mAdapter);
 
         mEstateRecycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -154,6 +176,87 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search estates");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(mActivity);
+        searchView.setQueryHint("Estate name");
+        searchItem.setActionView(searchView);
+
+        // Expanding the action view clears its text, so the restored query is copied first and put
+        // back afterwards, before the listener is attached; the list was already filtered in onCreate.
+        String restoredQuery = mQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the action clears the text, which lands here and shows every estate.
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Records the query and shows only the matching estates. A fresh adapter is swapped in rather
+     * than changing the rows of the current one, so mAdapter.mDataset always matches the rows on
+     * screen and the touch listener looks up the name the user actually tapped.
+     */
+    private void applyFilter(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(mQuery)) {
+            return;
+        }
+        mQuery = newQuery;
+
+        ArrayList<String> filtered = filterEstates(mQuery);
+        if (filtered.isEmpty()) {
+            Log.d(TAG, "No estates match: " + mQuery);
+        }
+
+        mAdapter = new EstateAdapter(filtered);
+        mEstateRecycler.swapAdapter(mAdapter, false);
+    }
+
+    /**
+     * Returns the estates whose names contain the trimmed query, ignoring case, in their original
+     * order. A blank query returns a copy of every estate.
+     */
+    private ArrayList<String> filterEstates(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String estate : mEstates) {
+            if (needle.isEmpty()
+                    || (estate != null && estate.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(estate);
+            }
+        }
+        return filtered;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         String ActivityName = "ChooseEstateActivity";
